The avatar carrier accepts any float for face width and hair height, but the rest of the app treats both as a fraction of a slider's range: the edit screen multiplies them by the slider's maximum to place the handle. A negative, NaN or too-large value passes through the builder and the parcel unnoticed, and only shows up later as a broken slider or a distorted avatar. The carrier should reject out-of-range values, reject them again when rebuilding from a parcel, and convert to and from slider positions itself.

Today the class is a plain value holder. The Builder takes the head object id and the two model uris in its constructor, and the three numeric settings through setters that store whatever they are given. `setFaceWidth(float width)` assigns `mFaceWidth = width` and returns the builder, and `setHairHeight` does the same for `mHairHeight`. The Parcel constructor reads the two floats back with `in.readFloat()` in face-width-then-hair-height order and stores them as they come. Nothing anywhere says what a sensible value is.

The program does have an opinion, though. The edit screen sets a seek bar's progress to `(int)(faceWidthBar.getMax() * mParcelableAvatar.mFaceWidth)`, and the same for hair height. So both settings are meant to be fractions between 0 and 1 of a slider's range. A value of 1.5 asks for a progress beyond the bar's maximum. A value of -0.2 asks for a negative progress. A NaN multiplied by the maximum and cast to int comes out as 0, which quietly resets the slider. The same values are also handed straight to the avatar through `setFaceWidth` and `setHairHeight`. The gap is that the one class whose job is to carry these settings between components never states or enforces that contract.

I want the range written down as two public constants, `MIN_FRACTION` at 0f and `MAX_FRACTION` at 1f. They are public so callers and tests can refer to them rather than repeat the literals. The field javadocs for `mHairHeight` and `mFaceWidth` will point at them, and the file's header comment will say that both settings are fractions from 0 to 1 and are checked. The part of the header about fields staying 0 unless set stays true, because 0 lies inside the range. The Builder's comment about unset values staying at 0 needs no change for the same reason.

The check lives in one private static helper, `checkFraction(float value, String name)`. It throws `IllegalArgumentException` unless `value >= MIN_FRACTION && value <= MAX_FRACTION`. I write the condition as a negated conjunction on purpose, because every comparison with NaN is false. A NaN therefore fails the inner test, and the negation makes it throw. Written the other way, as `value < MIN || value > MAX`, a NaN would slip through. The message names the setting, gives the bounds and gives the rejected value. The helper returns the value so that it can sit directly in an assignment.

Both builder setters route through that helper. I considered clamping instead, so that 1.5 would become 1 and -0.2 would become 0. That would hide the bug that produced the value, and NaN has no obvious clamp target. Throwing at the point where the bad value enters is more honest, and the builder is exactly where a caller makes the choice. This changes what a caller sees: a call that stored 1.5 today will throw from `setFaceWidth`. Callers that pass values already in range get exactly what they get today. The home screen probably builds from avatar state that was itself set from these sliders, so it should be unaffected, but that path still has to be checked. The edit screen test builds with the three identifiers and probably sets nothing numeric, so the defaults of 0 pass.

The Parcel constructor runs the two reads through the same helper. An instance written by `writeToParcel` always carries values the builder has already accepted, so for the normal path this costs nothing. What it catches is a parcel that is read out of step with the write order the comment warns about, or one produced by something other than this class. In those cases a float read from the wrong offset is very likely to be out of range or NaN, and failing in `createFromParcel` is better than restoring a distorted avatar. It cannot catch the two floats being swapped, because both values are in range either way. The existing comment about keeping face width before hair height still matters, and I leave it in place. I add a short comment explaining why the values are checked again.

The parcel layout itself does not change. It is still a string, two Parcelable uris, an int and two floats in the same order, so any state saved by the current code with both fractions in range still reads back.

The second half of the feature is slider conversion, because that is how the values are produced and consumed. The Builder gains `setFaceWidthProgress(int progress, int max)` and `setHairHeightProgress(int progress, int max)`. They go through `toFraction`, which rejects a `max` of zero or less, since dividing by it would be meaningless. It also rejects a `progress` below 0 or above `max`, and otherwise returns `MIN_FRACTION + (MAX_FRACTION - MIN_FRACTION) * progress / max`. Because `(MAX_FRACTION - MIN_FRACTION)` is a float, the product and the division happen in float rather than integer arithmetic. Without that, a progress of 30 on a max of 100 would come out as 0. At the top of the range the result is exactly 1f, because `1f * max / max` is exact for any int slider maximum that is realistic here.

On the way back, the carrier gains `getFaceWidthProgress(int max)` and `getHairHeightProgress(int max)`, both built on `toProgress`. That helper scales the fraction to the slider and uses `Math.round` instead of the `(int)` cast the edit screen uses now. Truncation is the awkward part of the current pattern: a fraction produced by dividing a progress by a maximum is not always exactly representable as a float. If the product lands a hair below the integer, the cast drops a whole step. Rounding returns the nearest step, so a position set through the builder reads back unchanged. Existing callers keep their own cast and keep getting what they get today. Switching them over is a separate step.

Two examples. With `new Builder(id, body, hair).setFaceWidth(1.5f).build()`, the current code produces an instance whose `mFaceWidth` is 1.5. The edit screen would then ask a bar with max 100 for progress 150. With the new code, `setFaceWidth` throws `IllegalArgumentException` with the message "face width must be between 0.0 and 1.0, was 1.5", and no instance is built. With `setHairHeightProgress(30, 100)`, the new code stores `0f + 1f * 30 / 100`, which is 0.3f. `getHairHeightProgress(100)` then rounds `100 * 0.3f` to 30. A later `setHairHeightProgress(101, 100)` throws, naming hair height and the bound 100.

The remaining edges are small. `MIN_FRACTION` and `MAX_FRACTION` themselves are accepted, because the bounds are inclusive. Negative zero compares equal to 0f and is accepted. `toProgress` does not validate `max`, because it only reads an already valid fraction; a non-positive max simply gives a non-positive result. The javadoc links inside the nested Builder name the outer class explicitly, so they resolve unambiguously. All the helpers are private static in the outer class and reachable from the Builder without anything new becoming public.

A test should pin down several behaviours. Each float setter must accept 0, 1 and a midpoint. It must reject a value just below 0, a value just above 1, and NaN, each with `IllegalArgumentException`. The progress setters must turn 0 and `max` into exactly 0f and 1f, and must reject a max of 0 and a progress of -1 or `max + 1`. A round trip from `setFaceWidthProgress(p, max)` to `getFaceWidthProgress(max)` must return `p` for every `p` on a typical bar. Finally, a built instance written to a Parcel and read back through `CREATOR` must keep every field, which guards the write and read order at the same time.

@@ -2,8 +2,10 @@
  * Immutable carrier of an avatar's setup that can pass between Android components: the head's
  * object id, the body and hair model URIs, and the hair color, face width and hair height.
  * Instances are made through Builder, where the three identifiers are constructor arguments and
- * the numeric settings stay 0 unless set. writeToParcel and the Parcel constructor must handle
- * fields in the same order, which CREATOR relies on to rebuild the object.
+ * the numeric settings stay 0 unless set. Face width and hair height are fractions of a slider's
+ * range from 0 to 1; they can be given directly or as a slider position, are rejected when out
+ * of range, and are checked again when read back from a parcel. writeToParcel and the Parcel
+ * constructor must handle fields in the same order, which CREATOR relies on to rebuild the object.
  */
 package com.drarevio.emotar.data.model;
 
@@ -38,14 +40,26 @@
     public final int mHairColor;
 
     /**
-     * The hair height
+     * The hair height, as a fraction between {@link #MIN_FRACTION} and {@link #MAX_FRACTION}
+     * inclusive
      */
     public final float mHairHeight;
 
     /**
-     * The face width
+     * The face width, as a fraction between {@link #MIN_FRACTION} and {@link #MAX_FRACTION}
+     * inclusive
      */
     public final float mFaceWidth;
+
+    /**
+     * The smallest value accepted for {@link #mFaceWidth} and {@link #mHairHeight}.
+     */
+    public static final float MIN_FRACTION = 0f;
+
+    /**
+     * The largest value accepted for {@link #mFaceWidth} and {@link #mHairHeight}.
+     */
+    public static final float MAX_FRACTION = 1f;
 
     private ParcelableAvatar(Builder builder) {
         mHeadObjectId = builder.mHeadObjectId;
@@ -63,8 +77,26 @@
         mBodyUri = in.readParcelable(Uri.class.getClassLoader());
         mHairUri = in.readParcelable(Uri.class.getClassLoader());
         mHairColor = in.readInt();
-        mFaceWidth = in.readFloat();
-        mHairHeight = in.readFloat();
+        // The values were checked when the instance was built; checking them again catches a
+        // parcel that was written by something else or read out of step.
+        mFaceWidth = checkFraction(in.readFloat(), "face width");
+        mHairHeight = checkFraction(in.readFloat(), "hair height");
+    }
+
+    /**
+     * Returns the face width as a position on a slider running from 0 to {@code max}, rounded to
+     * the nearest step so that a position set through the builder comes back unchanged.
+     */
+    public int getFaceWidthProgress(int max) {
+        return toProgress(mFaceWidth, max);
+    }
+
+    /**
+     * Returns the hair height as a position on a slider running from 0 to {@code max}, rounded
+     * to the nearest step so that a position set through the builder comes back unchanged.
+     */
+    public int getHairHeightProgress(int max) {
+        return toProgress(mHairHeight, max);
     }
 
     @Override
@@ -124,13 +156,47 @@
             return this;
         }
 
+        /**
+         * Sets the face width as a fraction between {@link ParcelableAvatar#MIN_FRACTION} and
+         * {@link ParcelableAvatar#MAX_FRACTION} inclusive.
+         *
+         * @throws IllegalArgumentException if {@code width} is NaN or outside that range
+         */
         public Builder setFaceWidth(float width) {
-            mFaceWidth = width;
-            return this;
-        }
-
+            mFaceWidth = checkFraction(width, "face width");
+            return this;
+        }
+
+        /**
+         * Sets the face width from the position of a slider running from 0 to {@code max}.
+         *
+         * @throws IllegalArgumentException if {@code max} is not positive or {@code progress} is
+         *                                  outside 0 to {@code max}
+         */
+        public Builder setFaceWidthProgress(int progress, int max) {
+            mFaceWidth = toFraction(progress, max, "face width");
+            return this;
+        }
+
+        /**
+         * Sets the hair height as a fraction between {@link ParcelableAvatar#MIN_FRACTION} and
+         * {@link ParcelableAvatar#MAX_FRACTION} inclusive.
+         *
+         * @throws IllegalArgumentException if {@code height} is NaN or outside that range
+         */
         public Builder setHairHeight(float height) {
-            mHairHeight = height;
+            mHairHeight = checkFraction(height, "hair height");
+            return this;
+        }
+
+        /**
+         * Sets the hair height from the position of a slider running from 0 to {@code max}.
+         *
+         * @throws IllegalArgumentException if {@code max} is not positive or {@code progress} is
+         *                                  outside 0 to {@code max}
+         */
+        public Builder setHairHeightProgress(int progress, int max) {
+            mHairHeight = toFraction(progress, max, "hair height");
             return this;
         }
 
@@ -144,4 +210,34 @@
 
     }
 
+    /**
+     * Returns {@code value} if it lies between {@link #MIN_FRACTION} and {@link #MAX_FRACTION}
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or outside that range
+     */
+    private static float checkFraction(float value, String name) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= MIN_FRACTION && value <= MAX_FRACTION)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_FRACTION
+                    + " and " + MAX_FRACTION + ", was " + value);
+        }
+        return value;
+    }
+
+    private static float toFraction(int progress, int max, String name) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(name + " slider max must be positive, was " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException(name + " progress must be between 0 and " + max
+                    + ", was " + progress);
+        }
+        return MIN_FRACTION + (MAX_FRACTION - MIN_FRACTION) * progress / max;
+    }
+
+    private static int toProgress(float fraction, int max) {
+        return Math.round(max * (fraction - MIN_FRACTION) / (MAX_FRACTION - MIN_FRACTION));
+    }
+
 }
